A ModelParcelCreator can only be built from a bare number, so the caller has to know that Term is 1 and TermsDetail is 4, and nothing checks that the type argument matches. A wrong number compiles and only shows up later as an object or array of another model.

Please let callers build the creator from the model's class and get back a creator typed for that model. A class with no known model should fail immediately with an IllegalArgumentException that names it. Building by number must keep working exactly as it does now.

ModelParcelCreator takes a type parameter T and an Int called index, and nothing links the two. The comment on createFromParcel admits it: the cast to T is unchecked and holds only when the caller's T is the model that the index picks. The models pass literal numbers when they build their CREATOR, for example 1 for Term and 4 for TermsDetail, so each number has to be looked up here and copied correctly.

The result of a wrong number is easy to see in newArray. ModelParcelCreator<Term>(2) compiles, because T comes from the caller and 2 is just an Int. Calling newArray(3) on it takes the branch for 2 and returns an array of three nulls whose runtime component type is TermAgreement, cast unchecked to an array of Term. The creator itself raises no complaint, and the failure, probably a ClassCastException, appears wherever the array is first used as an array of Term. An index with no branch, such as 5, does throw, but only once a method is called.

What is missing is a way to say which model is meant in a form the compiler can use. A function that takes Class<T> and returns ModelParcelCreator<T> does that: passing Term::class.java fixes T as Term, and the function finds the index itself. The number and the type then come from a single argument and cannot disagree, as long as the table behind the lookup is right.

That lookup needs a mapping between classes and indexes. newArray already holds the same knowledge as a when with ten branches, each pairing an index with a model type. Adding a second when from class to index would mean the same ten pairs written twice in this class, and a model added to one but not the other would work by number and fail by class. I prefer a single map, MODELS, from index to class, which serves both the new function and newArray.

With the map in place, newArray looks up the class for its index and creates the array reflectively with the standard library's java.lang.reflect.Array. I import that under an alias, because its simple name would otherwise clash with the Kotlin Array in the return type. The runtime component type is still the concrete model, as with arrayOfNulls<Term>(size), and every element still starts as null. For index 4 and size 2, both the present branch and the table give a TermsDetail array holding two nulls. For index 5, both throw IllegalArgumentException with the text "no model for index 5".

The new function, of, searches the map for an entry whose value equals the given class. For Term::class.java it finds 1 and returns a ModelParcelCreator<Term> equivalent to the one built with 1 today, so newArray(3) on it gives three nulls in a Term array. For String::class.java it finds nothing and throws IllegalArgumentException with "no index for model java.lang.String". Throwing there, before any creator exists, is better than handing back an object that fails on first use.

I match the class exactly and do not accept subclasses. If a subclass of a model were accepted, T would be the subclass while createFromParcel would build the base model, which is the same mismatch in a new form. The search goes through ten entries and runs once for each creator built, so a reverse map is not worth keeping.

Initialisation order deserves some care. A model's CREATOR is built while that model's own class is being initialised, and building it now also initialises the companion object holding MODELS. The map contains only class literals, and evaluating a class literal does not run the static initialiser of the class it names. Filling the table therefore does not call back into a half-initialised model. That would be different if the table held the CREATOR objects themselves, so I keep it to classes.

The constructor stays public with the same signature, so every model that passes a number still compiles and gets the same creator. I leave the choice of branch in createFromParcel on index, since each branch reads its own sequence of fields and a table of classes cannot express that. One duty remains for whoever adds a model: a new index needs both a branch in createFromParcel and an entry in MODELS. I state this in the comment there and update the other comments to mention the lookup by class.

A test should check, for each of the ten classes, that the creator obtained by class produces an array whose component type is that same class, and that the one built by number does too. It should also pin down the exception for an unknown class and the unchanged one for index 5. A round trip through a Parcel for one model, with the creator obtained by class, would confirm that the index it finds also selects the right branch in createFromParcel.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds rewards model objects from a Parcel, picking the model by the index given at
- * construction. createFromParcel reads each field in turn, left to right as the constructor
- * arguments appear. Nested lists and optional objects go through the element type's own CREATOR on
- * the same parcel. newArray picks the matching array type by the same index. An index with no
- * case, such as 5, throws IllegalArgumentException in both methods.
+ * construction, or by the model's class through ModelParcelCreator.of. createFromParcel reads each
+ * field in turn, left to right as the constructor arguments appear. Nested lists and optional
+ * objects go through the element type's own CREATOR on the same parcel. newArray picks the matching
+ * array type by the same index, from the table that also serves the lookup by class. An index with
+ * no model, such as 5, throws IllegalArgumentException in both methods.
  */
 package unnamed
 
@@ -22,17 +23,20 @@
 import com.samsung.android.rewards.common.model.user.UpdateUserCiResponse
 import com.samsung.android.rewards.common.model.user.UserExpirationDetailResponse
 import com.samsung.android.rewards.common.model.user.UserTransactionHistoryResponse
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * CREATOR of the Parcelable models that name it, chosen by the index each passes; reads the
- * fields in the order of that model's writeToParcel.
+ * fields in the order of that model's writeToParcel. A caller that has the model's class rather
+ * than its index uses [of], which also ties T to that model.
  */
 @Suppress("UNCHECKED_CAST")
 class ModelParcelCreator<T>(private val index: Int) : Parcelable.Creator<T> {
 
     /**
      * with(parcel) makes each bare read call act on the parcel. The unchecked cast to T holds only
-     * when the caller's T is the model that its index picks.
+     * when the caller's T is the model that its index picks: [of] sees to that, while the
+     * constructor leaves it to the caller. Every index handled here needs its class in [MODELS].
      */
     override fun createFromParcel(parcel: Parcel): T = with(parcel) {
         when (index) {
@@ -82,17 +86,37 @@
         } as T
     }
 
-    override fun newArray(size: Int): Array<T?> = when (index) {
-        1 -> arrayOfNulls<Term>(size)
-        2 -> arrayOfNulls<TermAgreement>(size)
-        3 -> arrayOfNulls<Terms>(size)
-        4 -> arrayOfNulls<TermsDetail>(size)
-        6 -> arrayOfNulls<Transaction>(size)
-        7 -> arrayOfNulls<UpdateUserCiResponse>(size)
-        8 -> arrayOfNulls<UpdateUserCouponBody>(size)
-        9 -> arrayOfNulls<UserCouponListResponse>(size)
-        11 -> arrayOfNulls<UserExpirationDetailResponse>(size)
-        13 -> arrayOfNulls<UserTransactionHistoryResponse>(size)
-        else -> throw IllegalArgumentException("no model for index $index")
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> {
+        val model = MODELS[index] ?: throw IllegalArgumentException("no model for index $index")
+        return ReflectArray.newInstance(model, size) as Array<T?>
+    }
+
+    companion object {
+        /**
+         * The model class behind each index. Only class literals belong here: they do not
+         * initialize the models, whose own CREATOR may be under construction at this point.
+         */
+        private val MODELS: Map<Int, Class<*>> = mapOf(
+            1 to Term::class.java,
+            2 to TermAgreement::class.java,
+            3 to Terms::class.java,
+            4 to TermsDetail::class.java,
+            6 to Transaction::class.java,
+            7 to UpdateUserCiResponse::class.java,
+            8 to UpdateUserCouponBody::class.java,
+            9 to UserCouponListResponse::class.java,
+            11 to UserExpirationDetailResponse::class.java,
+            13 to UserTransactionHistoryResponse::class.java
+        )
+
+        /**
+         * The creator for exactly this model class; a subclass of a model does not match. Throws
+         * IllegalArgumentException when the class has no index.
+         */
+        fun <T : Any> of(model: Class<T>): ModelParcelCreator<T> {
+            val index = MODELS.entries.firstOrNull { it.value == model }?.key
+                ?: throw IllegalArgumentException("no index for model ${model.name}")
+            return ModelParcelCreator(index)
+        }
+    }
 }
